The rules for whether a show cap is enabled and whether its window has run out are written twice in CapHelper: once as a plain condition in isCapped and once, negated and inverted, in recordShow. The two must always agree, yet they are hard to compare at a glance. I want one shared definition of these rules, with capping behaviour unchanged. recordShow should also settle on a single current day per call.

Today isCapped checks `config.maxCount != 0 && config.capWindowHours != 0`, and inside that it tests whether `(System.currentTimeMillis() - cap.unitFirstShowTime) / 3600000L >= config.capWindowHours`. recordShow needs exactly the same two facts, that the cap is enabled and the window has expired, to decide whether to open a fresh window. There they appear as `!(config.maxCount == 0 || config.capWindowHours == 0 || elapsedHours < config.capWindowHours)`. By De Morgan that is the same condition, but a reader has to do the algebra to see it. If someone changes the window rule in one method, for example the hour divisor or the comparison, the two can silently drift apart. isCapped would then reset a window that recordShow still treats as live, or the reverse.

I want two small private helpers, one saying whether the cap is enabled and one saying whether the window has expired for a given CapState. Both methods call them. I considered folding both into a single "window expired and cap enabled" helper. isCapped, however, uses the enabled check as an outer guard with an else branch that only applies inside an unexpired window, so two separate predicates fit both call sites without reshaping isCapped's branches. The helpers stay private, so PlacementLauncher keeps calling isCapped and recordShow exactly as it does now.

The values come out the same. With maxCount 3, capWindowHours 24 and a first show 25 hours ago, the old code computes 25 >= 24 in both places. isCapped resets and saves, and recordShow starts a new window. The new helpers compute the same 25 >= 24 with the same outcomes. With maxCount 0, the old recordShow condition is `!(true || ...)`, which is false, so no window starts and the count just grows. The new `capEnabled(config) && ...` is false for the same reason and short-circuits before the time check. For a first show ever, unitFirstShowTime is 0, so the elapsed hours equal the whole epoch time in hours and far exceed any sensible window. Both versions open a window there.

The second duplication in recordShow is `currentDay()`, which is called once in the comparison and again in the assignment. Each call reads the clock, so a show recorded right at the day boundary could compare against one day and store the next. Reading it once into a local removes the repeated call and makes the compare and the store use the same day. The only difference a caller could observe is in that boundary case, where the stored day now always matches the day that was compared. The `nowDay == 0` check stays as it is.

The comments above the isCapped branch and inside recordShow remain true, because they describe the behaviour and not the shape of the expression. I add a short comment on each helper. A test should pin down that, for the same PlacementConfig and CapState, isCapped resets exactly when recordShow opens a new window. It should cover the disabled cases, maxCount 0 or capWindowHours 0, the boundary at exactly capWindowHours elapsed hours, and a stored start time of 0.

@@ -54,10 +54,10 @@
      */
     public static boolean isCapped(PlacementConfig config) {
         CapState cap = getCapInfo(config.placementId);
-        if (config.maxCount != 0 && config.capWindowHours != 0) {
+        if (capEnabled(config)) {
             // Example: capWindowHours 24, first show 25 hours ago gives 25 >= 24, so the window
             // resets.
-            if ((System.currentTimeMillis() - cap.unitFirstShowTime) / 3600000L >= config.capWindowHours) {
+            if (windowExpired(config, cap)) {
                 // A start time of 0 also makes the next recordShow see an expired window, so that
                 // show opens a fresh window.
                 cap.unitFirstShowTime = 0;
@@ -73,20 +73,32 @@
         return false;
     }
 
+    // Either limit at 0 disables the cap.
+    private static boolean capEnabled(PlacementConfig config) {
+        return config.maxCount != 0 && config.capWindowHours != 0;
+    }
+
+    // Whole hours since the window opened, compared with the window length; a start time of 0
+    // reads as long expired.
+    private static boolean windowExpired(PlacementConfig config, CapState cap) {
+        return (System.currentTimeMillis() - cap.unitFirstShowTime) / 3600000L >= config.capWindowHours;
+    }
+
     public static void recordShow(PlacementConfig config) {
         CapState capInfo = getCapInfo(config.placementId);
         // A new window starts only when the cap is enabled and the window has expired, which
         // includes the first show ever, when the start time is 0. With the cap disabled, the start
         // time is never set and the count just keeps growing.
-        if (!(config.maxCount == 0 || config.capWindowHours == 0 || ((System.currentTimeMillis() - capInfo.unitFirstShowTime) / 3600000L) < config.capWindowHours)) {
+        if (capEnabled(config) && windowExpired(config, capInfo)) {
             capInfo.unitFirstShowTime = System.currentTimeMillis();
             capInfo.unitTimeShowNumber = 0;
         }
         // The count goes up after any reset, so a fresh window starts at 1.
         capInfo.unitTimeShowNumber++;
         // A missing stored day or a change of day resets the daily count.
-        if (capInfo.nowDay == 0 || capInfo.nowDay != currentDay()) {
-            capInfo.nowDay = currentDay();
+        long today = currentDay();
+        if (capInfo.nowDay == 0 || capInfo.nowDay != today) {
+            capInfo.nowDay = today;
             capInfo.nowDayShowNumber = 0;
         } else {
             capInfo.nowDayShowNumber += 1;
